The weekend boost for global events and the custom trader always runs from Friday 18:00 until Sunday 22:00. That window is written only into the description of the multiplier setting, so a server with a different weekly rhythm cannot move it. Nothing keeps the boosted chance a valid probability either: a multiplier above 4.0 pushes the trader chance past 1.0. Server owners want to set the window's start and end day and hour themselves, with today's window as the default. They also want one dependable way to get the weekend-adjusted chance for a given local time.

Today the values section defines weekendEventTraderChanceMultiplier with a default of 3.0 and a range from 0.0 to Double.MAX_VALUE. Its description says the multiplier applies "from Friday 18:00 until Sunday 22:00 in the server's local timezone". No setting carries those two moments. An operator who reads the generated file sees the times as fixed text and has nothing to edit. The code that decides whether it is the weekend therefore probably has Friday, Sunday, 18 and 22 written into it. I still need to check that and move it onto the new settings once they exist.

The comment above that define already admits the second weakness. At the default, 0.25 × 3.0 gives 0.75. With a multiplier above 4.0 the trader product goes past 1.0, and the range does not stop it. Whoever does the multiplying has to remember to cap the result. The config does not help, even though it owns both numbers.

I want four new settings beside the multiplier in the values section: a start day, a start hour, an end day and an end hour. The defaults are FRIDAY, 18, SUNDAY and 22, so a file that lacks the keys describes exactly today's window. For the days I use defineEnum with java.time.DayOfWeek instead of a free string. The builder then rejects anything that is not a day name, and readers get a DayOfWeek back without parsing. The hours use defineInRange from 0 to 23, which fits the intended hour-of-day meaning. A plain int would allow 24 or -1, and those would need extra handling. I considered a single string such as "FRI 18:00" or a minute offset into the week. Both would need custom validation that the file avoids everywhere else. Apart from JeiConfig, every setting here is a define or defineInRange with a typed default, and split day and hour settings keep to that.

The window can wrap. The default runs within one week, but an owner might choose Saturday 00:00 to Monday 06:00, which crosses the Monday boundary. A window that fails silently in that case would be worse than having no setting. I turn each endpoint and the queried time into minutes counted from Monday 00:00, using DayOfWeek.getValue(), which numbers Monday 1 and Sunday 7. A small private static helper, minuteOfWeek, does the conversion. If the start is below the end, the time must be at or after the start and before the end. If the start is above the end, the window wraps, and the time must be at or after the start or before the end. If the two are equal I treat the window as empty. Without that rule the wrap branch would accept every minute of the week, which is a surprising reading of "start equals end". An empty window also gives owners a second clear way to switch the boost off, besides setting the multiplier to 1.0. The start is inclusive and the end exclusive, which is probably how "until Sunday 22:00" is meant. The consuming code's comparison still needs to be checked against that.

The check goes into isWeekendEventWindow, which takes a ZonedDateTime. It uses that value's own day of week, hour and minute and does no timezone conversion. The setting text says "server's local timezone", so the caller decides which zone that is. This fits the file's existing split, where handles are read with get() once the spec is loaded. A second method, weekendAdjustedChance, takes a base chance and a time. It returns the base unchanged outside the window. Inside the window it returns the product with the multiplier, capped by Math.min at 1.0. Both methods read current values, so they are only valid after the spec is loaded, like any get(). The class doc says it holds only final handles assigned in the constructor. That stays true, because the methods add no fields.

Here are two inputs at the defaults. Saturday 12:30 gives ((6 − 1) × 24 + 12) × 60 + 30 = 7950 minutes. The start is (4 × 24 + 18) × 60 = 6840 and the end is (6 × 24 + 22) × 60 = 9960, so the time is inside the window. weekendAdjustedChance(0.25, …) returns 0.75, the same figure the comment already derives by hand. Monday 08:00 gives 480, which is outside, so the same call returns 0.25. Now raise the multiplier to 5.0. On Saturday the caller's own arithmetic would give 1.25 under the present code, while the new method returns 1.0. Under the present lines there is no window check in the config at all. The question of "is it the weekend" has no answer here, only a sentence in a description.

The description text of weekendEventTraderChanceMultiplier has to change, because it would become false as soon as someone edits the window. It will say the multiplier applies during the weekend window set below, and that by default this runs from Friday 18:00 until Sunday 22:00 in the server's local timezone. Operators will see this change in regenerated files. The key, default and range of the multiplier stay as they are, so existing files still load. The code comment above it keeps its arithmetic. It now adds that the range still allows products above 1.0 and that weekendAdjustedChance caps its result. The values-section comment says the section mixes doubles and ints, and it will now also mention the two day-of-week settings. The group doc for the chance fields will mention that the multiplier applies only inside the window whose handles follow.

The new fields go after flyC4AttackSpeedMultiplier as their own group with a short doc, rather than in the middle of the chance fields. Putting them there would make that group's doc read as if it covered them. The defines sit right after the multiplier in the constructor, so the generated file shows the window keys next to the setting they control. The four keys weekendEventStartDay, weekendEventStartHour, weekendEventEndDay and weekendEventEndHour are new within the values section and clash with nothing there. The constructor signature is unchanged, so Configuration still builds SERVER_CONFIG from BUILDER as before. The imports for DayOfWeek and ZonedDateTime come from the standard library.

One edge case is the hour granularity. Window edges fall on whole hours, but the queried time keeps its minutes. At the default end, Sunday 21:59 is therefore inside the window and 22:00 is outside. Seconds are ignored, which is harmless at hour-sized edges. A multiplier of 0 inside the window gives a chance of 0, which the range already allows. A base chance passed in outside the window comes back as it was. The configured event and trader chances are bounded to 1.0 anyway, so that adds no new risk.

A test should build a spec and load values into it, then check isWeekendEventWindow at both boundaries: Friday 17:59 is outside, Friday 18:00 is inside, Sunday 21:59 is inside and Sunday 22:00 is outside. It should check a wrapping window such as Saturday 0 to Monday 6, where Sunday noon and Monday 05:00 are inside and Monday 06:00 is outside. It should check that equal start and end give false everywhere. Finally it should check that weekendAdjustedChance caps at 1.0 when the multiplier is 5.0, and passes the base through unchanged on a weekday.

@@ -8,6 +8,9 @@
  * get() once the built spec is loaded; the constructor itself reads no setting values.
  */
 package com.lorvolia.mod.config;
+
+import java.time.DayOfWeek;
+import java.time.ZonedDateTime;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -114,7 +117,8 @@
 
     /**
      * Chance settings. Most are bounded to 0.0–1.0, but the weekend multiplier has no practical
-     * upper bound.
+     * upper bound. The multiplier applies only inside the weekend window whose handles follow
+     * this group.
      */
     public final ForgeConfigSpec.DoubleValue customTraderSpawnChance;
     public final ForgeConfigSpec.DoubleValue weekendEventTraderChanceMultiplier;
@@ -124,6 +128,15 @@
     public final ForgeConfigSpec.DoubleValue hourlyEventTripleMultiplierChance;
     public final ForgeConfigSpec.DoubleValue hourlyEventQuadrupleMultiplierChance;
     public final ForgeConfigSpec.DoubleValue flyC4AttackSpeedMultiplier;
+
+    /**
+     * Start and end of the weekend multiplier window, as a day of the week and an hour of the day
+     * in the server's local timezone. The defaults describe Friday 18:00 until Sunday 22:00.
+     */
+    public final ForgeConfigSpec.EnumValue<DayOfWeek> weekendEventStartDay;
+    public final ForgeConfigSpec.IntValue weekendEventStartHour;
+    public final ForgeConfigSpec.EnumValue<DayOfWeek> weekendEventEndDay;
+    public final ForgeConfigSpec.IntValue weekendEventEndHour;
 
     /**
      * Particle spawn settings in pairs of tick interval and count, one pair each for bleeding,
@@ -268,9 +281,9 @@
         this.standardAnnouncementsEnabled = builder.comment("Broadcast standard server announcements at real-world aligned intervals").define("standardAnnouncementsEnabled", true);
         builder.pop();
 
-        // This section mixes doubles and ints. Each defineInRange call infers its type from the
-        // literals, so writing 2 instead of 2.0 for a double setting would change the overload
-        // used.
+        // This section mixes doubles and ints, plus the two day-of-week settings of the weekend
+        // window. Each defineInRange call infers its type from the literals, so writing 2 instead
+        // of 2.0 for a double setting would change the overload used.
         builder.comment("Addons Values for Crafting Dead").push("values");
         // A minimum of 1.0 with Double.MAX_VALUE as the maximum puts no practical upper limit on
         // the radius; the range check only rejects values below 1.0.
@@ -320,9 +333,17 @@
         // trader appears at about one full hour in four.
         this.customTraderSpawnChance = builder.comment("Chance that the custom trader spawns at each full real-world hour").defineInRange("customTraderSpawnChance", 0.25, 0.0, 1.0);
         // At the defaults, 0.25 × 3.0 gives 0.75 for the trader and 0.2 × 3.0 gives 0.6 for the
-        // hourly event chance. With a multiplier above 4.0, the trader product would exceed 1.0,
-        // and nothing in this range prevents that. A value of 0 is also accepted.
-        this.weekendEventTraderChanceMultiplier = builder.comment("Multiplier applied to global-event and custom-trader spawn chances from Friday 18:00 until Sunday 22:00 in the server's local timezone").defineInRange("weekendEventTraderChanceMultiplier", 3.0, 0.0, Double.MAX_VALUE);
+        // hourly event chance. With a multiplier above 4.0, the trader product would exceed 1.0;
+        // this range does not prevent that, but weekendAdjustedChance caps its result at 1.0. A
+        // value of 0 is also accepted.
+        this.weekendEventTraderChanceMultiplier = builder.comment("Multiplier applied to global-event and custom-trader spawn chances during the weekend window set below (by default from Friday 18:00 until Sunday 22:00) in the server's local timezone").defineInRange("weekendEventTraderChanceMultiplier", 3.0, 0.0, Double.MAX_VALUE);
+        // The window defaults to Friday 18:00 until Sunday 22:00. The start is inclusive and the
+        // end exclusive. An end earlier in the week than the start wraps over Monday, and a start
+        // equal to the end leaves the window empty.
+        this.weekendEventStartDay = builder.comment("Day of the week on which the weekend multiplier window starts").defineEnum("weekendEventStartDay", DayOfWeek.FRIDAY);
+        this.weekendEventStartHour = builder.comment("Hour of the day (0-23) at which the weekend multiplier window starts").defineInRange("weekendEventStartHour", 18, 0, 23);
+        this.weekendEventEndDay = builder.comment("Day of the week on which the weekend multiplier window ends").defineEnum("weekendEventEndDay", DayOfWeek.SUNDAY);
+        this.weekendEventEndHour = builder.comment("Hour of the day (0-23) at which the weekend multiplier window ends").defineInRange("weekendEventEndHour", 22, 0, 23);
         this.supplyDropEventChance = builder.comment("Chance that a Supply Drop event is selected at each real-world half-hour").defineInRange("supplyDropEventChance", 0.4, 0.0, 1.0);
         // An integer from 1 to 5, defined here among the doubles. At the default of 2, each supply
         // drop rolls its full loot table twice.
@@ -428,4 +449,43 @@
         // same nesting level it had after JeiConfig.
         builder.pop();
     }
+
+    /**
+     * Tells whether the given time falls inside the weekend window set by the four weekend
+     * settings. The time's own day of week, hour and minute are used as they are, so callers pass
+     * it in the server's local timezone. The start is inclusive and the end exclusive; a window
+     * whose end lies earlier in the week than its start wraps over Monday, and a start equal to
+     * the end gives an empty window. Reads current values, so the spec must be loaded first.
+     */
+    public boolean isWeekendEventWindow(final ZonedDateTime time) {
+        final int start = minuteOfWeek(this.weekendEventStartDay.get(), this.weekendEventStartHour.get(), 0);
+        final int end = minuteOfWeek(this.weekendEventEndDay.get(), this.weekendEventEndHour.get(), 0);
+        final int now = minuteOfWeek(time.getDayOfWeek(), time.getHour(), time.getMinute());
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Applies the weekend multiplier to a base chance when the given time is inside the weekend
+     * window, and caps the product at 1.0 so it stays a valid probability. Outside the window the
+     * base chance is returned unchanged.
+     */
+    public double weekendAdjustedChance(final double baseChance, final ZonedDateTime time) {
+        if (!this.isWeekendEventWindow(time)) {
+            return baseChance;
+        }
+        return Math.min(1.0, baseChance * this.weekendEventTraderChanceMultiplier.get());
+    }
+
+    /**
+     * Counts minutes from Monday 00:00. DayOfWeek numbers Monday as 1 and Sunday as 7.
+     */
+    private static int minuteOfWeek(final DayOfWeek day, final int hour, final int minute) {
+        return ((day.getValue() - 1) * 24 + hour) * 60 + minute;
+    }
 }
